The goods of a shop can only be shown in the order in which the adapter receives them. A shopper who wants the cheapest or the best-selling item has to scroll through everything. Let the screen choose an order through `setSortOrder`, with the values `SortOrder.DEFAULT`, `PRICE_ASC`, `PRICE_DESC` and `SALES` (most sold first). The choice should hold when more goods are appended or the list is swapped, and goods without a usable number should go last. The list a caller hands in must not be reordered, and screens that choose nothing should see no difference.

Today the adapter has exactly one list, `data`, and everything reads it directly. `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`, so row order is simply arrival order. There is no place where another order could be expressed, and a screen that wants one would have to sort the list itself before handing it over and again after every append.

The obvious shortcut is to sort `data` in place. The comment in `notifyDataChanged` rules that out for me: the caller's list becomes the backing list, so sorting it would reorder a list that belongs to the screen. The shop detail screen does pass its own `dataList` through that method. Sorting in place would also lose the arrival order, and going back to the default order would then be impossible without loading the goods again.

So I separate what is stored from what is shown. `data` keeps its present role, and a second reference, `rows`, is what the row count and the binding read. In the default order `rows` is the very same list object as `data`, not a copy. That matters for compatibility: if a screen changes its list after handing it over and then refreshes the adapter, it sees those changes today, and it still will as long as it has not picked a sort order.

In any other order `rows` is a sorted copy. The price of this is that outside changes to the handed-over list do not appear until the adapter is next told about data or order. I accept that for a mode that nobody can be using yet, and I state it in the comment beside the field so the next reader is not surprised.

Each method that changes `data` then has to rebuild `rows`. `addAllData` and `notifyDataChanged` do so before `notifyDataSetChanged`, so the refresh already finds the new arrangement. `clearData` is the easy one to forget. It empties the list without a refresh, and the item count drops to zero at once. If it left a sorted copy alone, the count would go on reporting the old goods, so it has to rebuild as well, still without notifying.

For the sort values I prefer reading price and sales as text and parsing them to `BigDecimal`. I do not want to depend on whether the model holds these as strings or numbers, which still has to be checked, and string concatenation works for either. Comparing the text directly would be wrong, because "100" sorts before "9.9" as text. `BigDecimal` also avoids rounding in prices, and its `compareTo` treats 12.5 and 12.50 as equal.

Take three goods that arrive with prices 12.5, 9.9 and 100. Under the present lines position 0 is the 12.5 item and the order is 12.5, 9.9, 100 whatever the shopper wants. With `PRICE_ASC` the rows become 9.9, 12.5, 100, and with `PRICE_DESC` they become 100, 12.5, 9.9. With `DEFAULT` they stay 12.5, 9.9, 100, and in all of these cases the list that was handed in still reads 12.5, 9.9, 100.

Appending is where an adapter-level order pays off. If `PRICE_ASC` is active on those goods and `addAllData` brings one more at 5, the present code would put it in the last position. With the rebuild it lands at position 0, giving 5, 9.9, 12.5, 100. The position of a row may therefore shift when goods are appended, which is what a sorted list means, and the full `notifyDataSetChanged` that is already there covers such moves without any range bookkeeping.

Some entries have no usable number. The binding code already tolerates a null entry, so the comparator must tolerate it too, and a price that is missing or not numeric must not bring the screen down. All of these get no sort value and go to the end. They go last in both price directions, because an unpriced item at the top of a descending list would be as unhelpful as one at the top of an ascending list. For that reason the missing-value check comes before the direction is applied, instead of reversing one comparator for the other.

Ties need no extra rule. `Collections.sort` is stable, so goods with equal price or equal sales keep their arrival order among themselves, and so do the goods without a number. The comparator is consistent as well: two missing values compare as equal, and a missing one is always greater than a present one, which the sort needs in order to be well defined.

I choose an enum over integer constants because the set is small and closed, and an unknown number would otherwise need a fallback. `setSortOrder` refreshes the view itself, since a screen calling it from a tab or button expects the rows to change right away. The adapter can only offer the orders; the screen still needs a control that calls it, and that is separate work.

Tests should pin down the three prices in each direction, sales with the highest first, and an append under an active order. They should also check that the handed-in list keeps its own order, that returning to `DEFAULT` restores arrival order, that `clearData` makes the count zero in a sorted order, and that null or unparsable entries end up last in both price directions. One more case should leave the order unset and confirm that rows follow the given list exactly, including a later change made to that list from outside.

@@ -3,6 +3,7 @@
  * price and sales count. Tapping a row opens ProductDetailsActivity with that goods' common id.
  * Rows can be appended with addAllData or the whole list swapped with notifyDataChanged. clearData
  * empties the list without refreshing, so the view updates on the next addAllData.
+ * Rows keep the order in which the goods were given unless setSortOrder picks price or sales.
  */
 package com.calderio.doufushop.adapter;
 
@@ -25,12 +26,31 @@
 import com.calderio.doufushop.activity.ProductDetailsActivity;
 import com.calderio.doufushop.model.ShopGoodsListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailsAdapter extends RecyclerView.Adapter<ShopDetailsAdapter.ViewHolder> {
     private Context context;
     private List<ShopGoodsListModel> data = new ArrayList<>();
+    // What the view shows. In the default order this is data itself. In any other order it is a
+    // sorted copy, so the caller's list is never reordered, and changes made to that list from
+    // outside show up only after the next call that changes the data or the order.
+    private List<ShopGoodsListModel> rows = data;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    public enum SortOrder {
+        // The order in which the goods were given.
+        DEFAULT,
+        // Cheapest first.
+        PRICE_ASC,
+        // Most expensive first.
+        PRICE_DESC,
+        // Most sold first.
+        SALES
+    }
 
 
     public ShopDetailsAdapter(Context context) {
@@ -45,24 +65,33 @@
     }
     public void clearData() {
         data.clear();
+        updateRows();
     }
     public void addAllData(List<ShopGoodsListModel> dataList) {
         data.addAll(dataList);
+        updateRows();
         notifyDataSetChanged();
     }
     public void notifyDataChanged(List<ShopGoodsListModel> data) {
         // The caller's list becomes the backing list, so later clearData and addAllData calls
         // change that same list.
         this.data = data;
+        updateRows();
+        notifyDataSetChanged();
+    }
+    // The order stays in force for goods that are added or swapped in later.
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateRows();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-            return data.size();
+            return rows.size();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShopGoodsListModel model = data.get(position);
+        final ShopGoodsListModel model = rows.get(position);
         // A null entry leaves the holder bound as it was.
         if (model != null) {
             if (model.getGoodsImage() != null) {
@@ -98,6 +127,52 @@
     }
 
 
+    private void updateRows() {
+        if (sortOrder == SortOrder.DEFAULT) {
+            rows = data;
+            return;
+        }
+        rows = new ArrayList<>(data);
+        // The sort is stable, so goods with equal values keep the order they were given in.
+        Collections.sort(rows, new Comparator<ShopGoodsListModel>() {
+            @Override
+            public int compare(ShopGoodsListModel left, ShopGoodsListModel right) {
+                BigDecimal leftValue = sortValue(left);
+                BigDecimal rightValue = sortValue(right);
+                // Goods without a usable number go last, whatever the direction.
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                if (sortOrder == SortOrder.PRICE_ASC) {
+                    return leftValue.compareTo(rightValue);
+                }
+                return rightValue.compareTo(leftValue);
+            }
+        });
+    }
+
+    // The number the current order compares, or null when the goods have none.
+    private BigDecimal sortValue(ShopGoodsListModel model) {
+        if (model == null) {
+            return null;
+        }
+        String text = sortOrder == SortOrder.SALES
+                ? "" + model.getGoodsSalenum()
+                : "" + model.getGoodsPrice();
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.goods_img)
         ImageView goods_img;
